The string-based extractors break on ordinary, valid responses. When an element is empty and nothing but closing tags follows it, for example a blank `err_msg` at the end of a response, `getCmdStatus`, `getCmdErrorMsg` and the other tag readers throw `ArrayIndexOutOfBoundsException` instead of returning an empty string. `getElements` throws in the same way on an empty element such as `<a></a>`. The private group and name collectors also fail when indentation sits between elements, because they count whitespace as an element.

Empty elements should read as "". Whitespace between elements should be ignored. Inputs that work today must give the same results.

All the string readers but `getElements` follow one pattern. They strip line breaks, then split the text on a regex that matches both the opening and the closing tag, and then pick pieces by index. `parseCmdWithTag` takes `result[1]`. `parseCmdGroups` and `parseCmdNames` size an array as `result.length / 2` and keep every non-empty piece. `getElements` splits on `tag1` and then on `tag2` and reads `[0]` of the second split. Every one of these calls uses the one-argument `split`, which drops trailing empty strings. If every piece is empty, it returns an array of length zero.

That is where the failures come from. Take `<x>1</x><err_msg></err_msg>` passed to `getCmdErrorMsg`. The split gives "<x>1</x>", "", "". The two trailing empties are dropped, so `result` has one element and `result[1]` throws. A bare `<name></name>` is worse: every piece is empty, the array is empty, and the same index fails. The `matches` guards pass in both cases, so nothing stops the read. An empty `err_msg` or `name` is a perfectly plausible response, and callers use these methods as plain getters.

`getElements` has the same flaw in two places. With several occurrences, `"<a>1</a><a></a>"` split on `<a>` gives "", "1</a>", "</a>". Splitting "</a>" on `</a>` gives an empty array, so `tmp[0]` throws. In the single-occurrence branch, a remainder such as "</a></a>" gets past the `matches(tag2)` test but splits to nothing, and `outbuf[0]` throws.

`parseCmdGroups` and `parseCmdNames` have a second problem. Their sizing assumes adjacent elements. Only `\r\n` and `\n` are removed, so indentation survives. `<group>a</group> <group>b</group>` splits to "", "a", " ", "b", which is four pieces and an array of two. The loop then keeps three non-empty pieces, including the space, and overflows. The same logic also silently drops empty elements.

The remedy the file already points to is the limit -1 that `deleteCmdWithTag` uses, for exactly this reason. With -1, a split over N balanced, non-nested elements always produces 2N+1 pieces in this order: leading text, contents, in-between text, contents, and so on, ending with trailing text. Element contents therefore always sit at the odd indices. `result.length / 2` is then exactly N, so the collectors can keep the existing sizing and just walk i = 1, 3, 5. They then no longer need to filter by length. I prefer this to patching each index read with bounds checks. A bounds check would turn an empty element into null or a missing entry, which blurs the "missing tag gives null, empty element gives empty string" distinction that `getCmdAllGroups` relies on.

For the public methods, limit -1 changes nothing where today's code already succeeds. Dropping trailing empties only shortens the array at its tail. So whenever `result[1]` or `tmp[0]` existed before, it holds the same string now. `getCmdStatus` on `<r><cmd_status>1</cmd_status></r>` still yields "1". `getElements` on `<a>1</a><a>2</a>` still yields 1 and 2. The only visible difference is that inputs which threw now return "": `<x>1</x><err_msg></err_msg>` gives "" from `getCmdErrorMsg`, and `<a>1</a><a></a>` gives 1 and "" from `getElements`. The null results for a missing tag, the `matches(tag2)` early return and the `Helper.xml2plain` use stay where they are.

For the private collectors, the new walk does change results, but only in the cases that were broken. Indented groups now give exactly "a" and "b". An empty group now appears as "" instead of shifting the others or overflowing. Nesting of the same tag is still not supported, as before. The comments above each split need rewording so they describe the -1 layout instead of the dropped-trailing-empties layout, which would otherwise become false.

A test should pin down several cases. `getCmdErrorMsg` on a response ending in an empty `err_msg` should give "". `getCmdUserName` on `<name></name>` should give "". `getElements` on `<a>1</a><a></a>` with `<a>` and `</a>` should give 1 and "". `getCmdStatus` on a document without the tag should still give null, and on a normal document should still give its text. If the collectors are ever exercised through reflection or a future public wrapper, indented groups should come back without whitespace entries.

@@ -73,7 +73,10 @@
 
 		if (tmp.matches(".*?<" + tag + ">.*?")
 				&& tmp.matches(".*?</" + tag + ">.*?")) {
-			result = tmp.split("</{0,1}?" + tag + ">");
+			// Limit -1 keeps trailing empty pieces, so an empty element at the end of the text,
+			// such as <x>1</x><err_msg></err_msg>, still yields result[1] as "" instead of a
+			// one-element array.
+			result = tmp.split("</{0,1}?" + tag + ">", -1);
 
 			// result[1] holds the contents of the first element with this tag.
 			ret = Helper.xml2plain(result[1]);
@@ -95,16 +98,16 @@
 		if (doc.matches(".*?<" + tag + ">.*?")
 				&& doc.matches(".*?</" + tag + ">.*?")) {
 
-			result = doc.split("</{0,1}?" + tag + ">");
-
-			// Adjacent elements split as "", a, "", b with trailing empties dropped, so half the
-			// piece count equals the element count.
+			// With limit -1 the pieces alternate between text outside the elements and element
+			// contents: <group>a</group> <group>b</group> splits to "", "a", " ", "b", "". The
+			// contents sit at the odd indices, and half the piece count equals the element count,
+			// whatever whitespace lies between the elements and even when one is empty.
+			result = doc.split("</{0,1}?" + tag + ">", -1);
+
 			group = new String[result.length / 2];
 
-			for (int i = 0; i < result.length; i++) {
-				if (result[i].toString().length() > 0)
-					group[j++] = result[i];
-			}
+			for (int i = 1; i < result.length; i += 2)
+				group[j++] = result[i];
 		}
 
 		return group;
@@ -121,14 +124,12 @@
 
 		if (doc.matches(".*?<" + tag + ">.*?")
 				&& doc.matches(".*?</" + tag + ">.*?")) {
-			result = doc.split("</{0,1}?" + tag + ">");
+			// Same layout as in parseCmdGroups: element contents sit at the odd indices.
+			result = doc.split("</{0,1}?" + tag + ">", -1);
 			group = new String[result.length / 2];
 
-			for (int i = 0; i < result.length; i++) {
-
-				if (result[i].toString().length() > 0)
-					group[j++] = result[i];
-			}
+			for (int i = 1; i < result.length; i += 2)
+				group[j++] = result[i];
 		}
 
 		return group;
@@ -194,7 +195,8 @@
 			if (result[1].matches(tag2))
 				return null;
 			else {
-				outbuf = result[1].split(tag2);
+				// Limit -1 keeps outbuf[0] even when nothing but repeated tag2 follows.
+				outbuf = result[1].split(tag2, -1);
 
 				if (outbuf != null) {
 					String tt = premark + outbuf[0];
@@ -208,7 +210,8 @@
 		// Several occurrences give each piece after tag1, cut at tag2 and without xml2plain:
 		// <a>1</a><a>2</a> with <a> and </a> gives 1, 2.
 		for (int i = 1, j = 0; i < result.length; i++) {
-			String[] tmp = result[i].split(tag2);
+			// Limit -1 keeps tmp[0] as "" for an empty element such as <a></a>.
+			String[] tmp = result[i].split(tag2, -1);
 
 			if (tmp != null)
 				outbuf[j++] = tmp[0];
